When a handoff chain moves from one step to the next, it throws away the whole payload and keeps only the previous step's output. Any key the caller put in the initial context, such as a review flag, is gone after the first handoff. Later agents and step conditions cannot see those keys. Chains should be able to carry the payload forward on request. Chains built the usual way must behave exactly as they do now.

In `execute`, each successful handoff makes a fresh `HashMap` for the next context. That map holds only `previousOutput`, and only when `result.output()` is not null. `taskId`, `metadata` and `parentHandoffId` are copied from `currentCtx`, but the payload is not. So a condition on the third or later step can only test `previousOutput`. The class javadoc shows conditions reading `ctx.payload().containsKey("needsReview")`, and that pattern only works for the first step after the source. Take an initial payload `{needsReview: true}` and a chain A, B, C, where C has that condition. Today A hands off to B with the initial context. The next payload is `{previousOutput: outB}`, so C's condition is false and C is skipped. With preservation turned on, the next payload is `{needsReview: true, previousOutput: outB}` and C runs.

Merging the payload unconditionally would be simpler, but it changes what every existing chain passes to its agents. The existing tests build chains with plain `builder().add(...)` and check the results they get today. An opt-in flag on the builder keeps that default. I also considered a per-step option, but payload flow is a property of the whole chain, not of one step. A per-step option would also mean widening the `ChainStep` record and both `add` overloads for little gain. So I add a field to the chain, pass it through the private constructor, and add one builder method, `preservePayload()`, which users call by name.

With the flag set, the next payload starts as a copy of `currentCtx.payload()`. `previousOutput` is then written on top, so the newest output always replaces the older one. One edge case needs care. If a step returns a null output, the copied map still holds the `previousOutput` from an earlier step. A condition would then mistake stale data for this step's result. I drop that key when the output is null. Without the flag the map is empty at that point, so the removal does nothing and the old behaviour holds. A caller who puts its own `previousOutput` in the initial payload will see it overwritten or cleared after the first handoff. That matches how the key is used throughout the chain. I also guard against a null payload before copying, since the map is only read, never required.

The inline comment about building the new context has to mention the optional carry-over. Nothing else in `execute` changes. The failure break, the skipping of unmet conditions and the `previousAgent` bookkeeping stay as they are.

A test should pin down four things. With `preservePayload()`, a key from the initial context is still visible to a condition two steps later. Without it, that same condition is false, as today. A null output after a non-null one leaves no `previousOutput` in the payload passed to the next step. And the existing three-step chain still returns one result per executed step.

@@ -33,9 +33,11 @@
     record ChainStep(Agent agent, Optional<Predicate<HandoffContext>> condition) {}
 
     private final List<ChainStep> steps;
+    private final boolean preservePayload;
 
-    private HandoffChain(List<ChainStep> steps) {
+    private HandoffChain(List<ChainStep> steps, boolean preservePayload) {
         this.steps = List.copyOf(steps);
+        this.preservePayload = preservePayload;
     }
 
     /**
@@ -63,10 +65,16 @@
             if (!result.success()) {
                 break;
             }
-            // Build new context with output from previous step
+            // Build new context with output from previous step, optionally
+            // keeping the keys of the current payload
             Map<String, Object> nextPayload = new HashMap<>();
+            if (preservePayload && currentCtx.payload() != null) {
+                nextPayload.putAll(currentCtx.payload());
+            }
             if (result.output() != null) {
                 nextPayload.put("previousOutput", result.output());
+            } else {
+                nextPayload.remove("previousOutput");
             }
             currentCtx = new HandoffContext(
                     currentCtx.taskId(),
@@ -90,6 +98,18 @@
     /** Builder for {@link HandoffChain}. */
     public static class Builder {
         private final List<ChainStep> steps = new ArrayList<>();
+        private boolean preservePayload;
+
+        /**
+         * Carries the payload of each context forward to the next step
+         * instead of replacing it with only the previous output.
+         *
+         * @return this builder
+         */
+        public Builder preservePayload() {
+            this.preservePayload = true;
+            return this;
+        }
 
         /**
          * Adds an agent step.
@@ -120,7 +140,7 @@
          * @return {@link HandoffChain} instance
          */
         public HandoffChain build() {
-            return new HandoffChain(steps);
+            return new HandoffChain(steps, preservePayload);
         }
     }
 }
